Running the contact loader a second time on the same instance gives wrong answers. The numbers, starred flag, lookup key and photo all build on whatever the previous run left. A number deleted from the contact stays listed. A contact that was unstarred is still reported as a favourite. A lookup key or photo that no longer exists keeps coming back. A run that fails halfway leaves half-updated state behind. Each run should report the contact exactly as it is now, and a failed run should leave the last good results untouched, so a detail screen can safely refresh itself.

Today the loader keeps all of its state in instance fields. `items` is a final list created once in the constructor, and `isFav`, `lookupKey` and `thumb_bitmap` start as false and null. The io-thread lambda inside `startObserver` writes into those fields directly while it walks the cursor. `isFav` is only ever flipped from false to true. `lookupKey` and `thumb_bitmap` are only assigned when a row sets them. `items` is only appended to. When the observable completes, `onComplete` reads the fields through the static getters and hands them to `onDone`. The class comments already admit the flaw: the fields are never reset, so a second run starts from the first run's results.

That matters because the natural way to refresh a contact detail screen is to call `startObserver` again, for example after returning from the system editor. Suppose contact 7 has one number, "555 0100" marked Mobile, and is starred. The first run yields items [555 0100 / Mobile] with isFav true. The user then deletes that number, adds "555 0200" as Work and unstars the contact. Under the present lines a second run on the same instance yields items [555 0100 / Mobile, 555 0200 / Work]. isFav stays true because nothing ever sets it back. lookupKey comes from the new row. The deleted number and the stale star both survive.

The dedup loop makes the leak easy to miss. Running twice over an unchanged contact adds nothing, because every number matches an existing entry. Only changes to the contact reveal that the list never shrinks. The same goes for the photo: if the contact's picture is removed, no row has a PHOTO_URI, nothing assigns `thumb_bitmap`, and the old bitmap keeps being reported.

There is a second weakness in the same design. Because the io thread writes the fields row by row, a run that throws partway, say from a bad column index, leaves the fields in a mix of old and new values. `onError` only prints the stack trace and the listener is not called, but the getters are public and static and would return that mix. The fields are also written on the io thread while the main thread may read them through those getters. The values only settle safely once `observeOn` hands the completion over.

A reset at the top of the lambda would be the smallest fix that the code itself suggests: clear `items`, set `isFav` false, and null the other two. I don't want that. It still mutates the list that an earlier `onDone` call handed to the caller. It still exposes half-built state during a run, and it still wipes the previous good results when a run fails. It also races badly if two runs overlap on one instance, because both would append into the same cleared list.

Instead, each run builds a private result object on the io thread and hands it over whole. I am adding a small private static nested class, `LoadResult`, with its own `items` list, `isFav`, `lookupKey` and `thumb_bitmap`. The pipeline becomes `Observable.fromCallable` around the existing body. The first statement creates a fresh `LoadResult`, every write in the loop goes into it, and the lambda returns it. That replaces `Observable.just("").flatMap(...)` returning an empty `fromIterable`. The old chain only existed to get a completion signal; now the observable emits exactly one value, the finished result.

The observer's type changes from `Observer<String>` to `Observer<LoadResult>`. `onNext`, which was empty, now copies the result into the instance fields on the main thread. `items` takes the run's list, and `isFav`, `lookupKey` and `thumb_bitmap` take the run's values. `onComplete` stays as it is: it still reads the fields through `getItems`, `isFav`, `getLookupKey` and `getThumbBitmap` and passes them to `onDone`. Since `onNext` always runs before `onComplete` on the same scheduler, those getters return the run that just finished. If the callable throws, no `onNext` happens, `onError` prints as before, and the fields keep the previous run's values.

To hand over a new list instead of refilling the old one, `items` can no longer be final. I still initialise it in the constructor, so `getItems` returns an empty list, never null, before the first run completes, as it does today. A list passed to the listener is now never touched by a later run. That is safer for a caller that keeps it as an adapter's backing list and refreshes by calling `startObserver` again. The static getters keep their names and signatures, and the listener interface is unchanged.

Inside one run the rules stay exactly as they are. `result.isFav` still becomes true on the first starred row and stays true. `result.lookupKey` still takes the value of the last row that is not skipped. A row with a photo still overwrites `result.thumb_bitmap`, and a failed Glide load still sets it to null even if an earlier row loaded one. The filtering of null numbers and "com.whatsapp" account types, the custom-label fallback, the blocked check and the whitespace- and case-insensitive dedup on number plus type are untouched apart from the loop now reading `result.items`. The field comments and the class header change to say that these rules apply per run and that the fields hold the last completed run.

With the example above, the second run under the new lines yields items [555 0200 / Work], isFav false, and the lookup key of the remaining row. Take a second case where all of the contact's phone rows have been deleted. Today the second run reports the old list, the old lookup key and the old photo. Afterwards it reports an empty list, false, null and null. This is a difference callers will notice. The activity that uses this loader probably already copes with a null lookup key and a null photo, since a first run on a contact without phone rows produces the same values today, but that is worth checking.

When two runs overlap on one instance, each now fills its own `LoadResult`, and whichever finishes last owns the fields. Each listener call still receives its own run's values, because `onNext` and `onComplete` for one subscription run back to back on the main thread with nothing in between. Nothing shared is appended to concurrently any more.

Some housekeeping follows from the new pipeline. `ObservableSource`, `Function` and the static `fromIterable` import are no longer used by anything in the class, so they go. `Observable`, `Observer`, `Disposable` and the schedulers stay. No new imports are needed, because `fromCallable` is on the already-imported `Observable`. `LoadResult` is private, so nothing outside the class can depend on it.

A test should pin the new behaviour down. Run the loader on a fake contact, then change the provider data by removing a number, adding another and clearing the starred flag, and run again on the same instance. The second listener call should list only the current numbers and report isFav false. A test should also assert that the list received by the first call still holds the original entries after the second run. It would be good to have a case where the second query throws, checking that the getters still return the first run's values. The existing single-run test, which records `describe(items)` from one `startObserver` call, should keep passing unchanged, since one run on a fresh instance yields the same values as before.

@@ -2,9 +2,11 @@
  * Loads the phone numbers of one contact on an RxJava io thread and passes them, with the
  * contact's starred flag, lookup key and photo, to a listener on the main thread. startObserver
  * queries the Data table for that contact's phone rows. It filters and de-duplicates them into
- * items and updates isFav, lookupKey and thumb_bitmap as it goes. onComplete then reads those
- * fields through the static getters and calls ContactAsyncObserverListener.onDone. The fields are
- * never reset, so a second run on the same instance starts from the first run's results.
+ * a fresh result for that run and works out the starred flag, lookup key and photo as it goes.
+ * On the main thread that result replaces items, isFav, lookupKey and thumb_bitmap, and
+ * onComplete then reads those fields through the static getters and calls
+ * ContactAsyncObserverListener.onDone. Every run starts empty, so running again on the same
+ * instance reports the contact as it is now, and a run that fails leaves the last results in place.
  */
 package com.mivevo.iosdialpad.observer;
 
@@ -23,28 +25,26 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
-import static io.reactivex.rxjava3.core.Observable.fromIterable;
-
 public class ContactAsyncObserver {
 
     private final Activity activity;
     /**
-     * Each run only appends to this list and never clears it.
+     * The numbers from the last run that completed. Each run builds a new list, so a list handed
+     * to the listener is never changed by a later run.
      */
-    private final ArrayList<ContactDetailModel> items;
+    private ArrayList<ContactDetailModel> items;
     private final String contact_id;
     /**
-     * isFav becomes true on the first starred row and stays true. lookupKey and thumb_bitmap take
-     * their value from the last row that sets them.
+     * These hold the values from the last run that completed. Within a run isFav becomes true on
+     * the first starred row and stays true, and lookupKey and thumb_bitmap take their value from
+     * the last row that sets them.
      */
     private boolean isFav = false;
     private String lookupKey = null;
@@ -57,7 +57,10 @@
 
 
     public void startObserver(ContactAsyncObserverListener listener) {
-        Observable.just("").flatMap((Function<String, ObservableSource<String>>) s -> {
+        Observable.fromCallable(() -> {
+            // Everything this run finds goes into its own result, so nothing carries over from an
+            // earlier run and the fields are only replaced on the main thread once the run is done.
+            LoadResult result = new LoadResult();
             // This selects only phone rows of contact_id. The null projection returns every Data
             // column, which the reads below need for the account type, STARRED and LOOKUP_KEY.
             // try-with-resources closes the cursor.
@@ -77,18 +80,18 @@
                                 // submit().get() blocks this io thread until Glide returns the
                                 // bitmap. A later row with a photo overwrites it, and a failed
                                 // load sets it to null even if an earlier row loaded one.
-                                thumb_bitmap = Glide.with(activity).asBitmap().load(photoUri).submit().get();
+                                result.thumb_bitmap = Glide.with(activity).asBitmap().load(photoUri).submit().get();
                             } catch (ExecutionException | InterruptedException e) {
                                 e.printStackTrace();
-                                thumb_bitmap = null;
+                                result.thumb_bitmap = null;
                             }
                         }
 
                         int starred = c.getInt(c.getColumnIndex(ContactsContract.Contacts.STARRED));
-                        if (!isFav && starred == 1) {
-                            isFav = true;
+                        if (!result.isFav && starred == 1) {
+                            result.isFav = true;
                         }
-                        lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                        result.lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 
                         // Empty numbers still affect the photo, starred flag and lookup key above,
                         // but they are not listed.
@@ -113,34 +116,39 @@
                             }
 
                             boolean isExists = false;
-                            for (int i = 0; i < items.size(); i++) {
+                            for (int i = 0; i < result.items.size(); i++) {
                                 // A number counts as a duplicate when it matches after whitespace
                                 // is removed and case is ignored, and the type matches too. For
                                 // example, "555 0100" and "5550100", both Mobile, are listed once,
                                 // while the same number marked Work is listed again.
-                                if (items.get(i).number.replaceAll("\\s+", "").equalsIgnoreCase(number.replaceAll("\\s+", "")) && items.get(i).type.equals(type)) {
+                                if (result.items.get(i).number.replaceAll("\\s+", "").equalsIgnoreCase(number.replaceAll("\\s+", "")) && result.items.get(i).type.equals(type)) {
                                     isExists = true;
                                 }
                             }
 
                             if (!isExists) {
-                                items.add(new ContactDetailModel(number, type, isBlocked));
+                                result.items.add(new ContactDetailModel(number, type, isBlocked));
                             }
                         }
                     }
                 }
             }
-            return fromIterable(new ArrayList<>());
+            return result;
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
-
+                    public void onNext(@NonNull LoadResult result) {
+                        // The finished run replaces whatever an earlier run left behind. A run
+                        // that fails never gets here, so the last good results stay.
+                        items = result.items;
+                        isFav = result.isFav;
+                        lookupKey = result.lookupKey;
+                        thumb_bitmap = result.thumb_bitmap;
                     }
 
                     @Override
@@ -173,6 +181,17 @@
         return contactAsyncObserver.thumb_bitmap;
     }
 
+    /**
+     * What one run of startObserver found. It is filled on the io thread and handed over whole
+     * once the cursor has been read.
+     */
+    private static class LoadResult {
+        private final ArrayList<ContactDetailModel> items = new ArrayList<>();
+        private boolean isFav = false;
+        private String lookupKey = null;
+        private Bitmap thumb_bitmap = null;
+    }
+
     public interface ContactAsyncObserverListener {
         void onDone(ArrayList<ContactDetailModel> items, boolean isFav, String lookupKey, Bitmap thumb_bitmap);
     }
